The bus only delivers events to targets that are already registered when the event is posted. Screens that open after a piece of shared data was posted never see it. They have no way to ask the bus for the latest value either.

The bus should support "sticky" events. When a sticky event is posted, the last one of each class is kept. It goes to current subscribers right away, and any target that registers later receives it at registration. The kept events can be read and cleared. Plain posts, re-registration and unregistering must keep working exactly as they do now.

Today the bus keeps one map, `subscriptions`, from target to its list of `Subscription` objects. `post` walks every list under the bus lock and keeps each subscription whose `eventType` is assignable from the event's class. It then calls `deliver` on each match after releasing the lock. `register` is a synchronized method. It scans the target through the finder and stores the list, and it does nothing else. The header comment states the consequence plainly: a target receives only posts made after it registers. Nothing remembers an event once `post` returns. A screen that opens after an event carrying the data it needs was posted simply misses it.

The application uses the bus this way. Activities post a data object and register or unregister themselves in their lifecycle, so the order of posting and registering depends on timing. The usual answer for an event bus is a sticky event. The bus keeps the most recent instance of each event class, and a subscriber that registers later gets that instance replayed to it.

I want one new posting method, `postSticky`, alongside `post`. `post` itself keeps its exact meaning, so every existing call site behaves as before. `postSticky` stores the event in a new `stickyEvents` map keyed by the event's exact class, replacing any earlier one of that class, and then delivers it to current subscribers just as `post` would. Three small accessors round it out: `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Without them a stored event could never be dropped, and a screen could not peek at the latest value without subscribing. The map is a `LinkedHashMap` like `subscriptions`. When an event replaces an older one, I remove the key before putting it back, so replay order follows the order in which the current sticky events were last posted.

The key design question is where the replay happens and under which lock. The existing code is careful to collect matches under the lock and invoke them outside it. A subscriber that registers, unregisters or posts from inside its handler therefore neither deadlocks on the main poster nor mutates a list being iterated. `register` must follow the same rule. It cannot stay a synchronized method that calls `deliver` inside. So I turn its body into a `synchronized (this)` block. Inside the block it stores the subscriptions and pairs each sticky event with each of the new target's subscriptions that accepts it. After the block it calls `deliver` for each pair. Callers see the same signature. The finder still runs under the lock, as before.

The second question is a race between `postSticky` and `register`. Suppose `postSticky` first stored the event under the lock and then called `post`, which takes the lock again. A target registering in between would get the event twice: once as a replay and once from the post's match list. To rule that out, `postSticky` stores the event and collects the current matches in one locked step. I pull the matching loop out of `post` into a private `findMatching` that both methods call while holding the lock. Whichever of the two locked steps runs first, the new target ends up in exactly one delivery path. If registration comes first, the post's matching includes it. If the post comes first, the replay does.

Replay goes through the same `deliver` as a normal post, so thread modes apply unchanged. A `Sender` subscription gets the replay synchronously on the thread that calls `register`. A `Main` subscription gets it right away if registering on the main thread, which is the usual case for activities, or through the main poster otherwise. A subscriber exception during replay surfaces as a `BusException` from `register`, the same way it would surface from `post`. I prefer that to swallowing it, because hiding failures is not what the bus does elsewhere.

Several edge cases need care. A second `register` of an already registered target still returns early, before any replay. So re-registering neither doubles subscriptions nor replays sticky events again, and I extend that comment to say so. Matching during replay uses `isAssignableFrom`, just like `post`. A subscriber taking `Object` therefore receives every stored sticky event, and a subscriber of a superclass receives stored subclass events. Storage is by exact class, though. Sticky posts of a `String` and then an `Integer` keep both, while a second `String` replaces the first. `getStickyEvent(CharSequence.class)` returns null even when a `String` is stored, and the accessor's comment says so. `unregister` leaves sticky events alone, since they belong to the bus rather than to a target.

A concrete example makes the change clear. Nothing is registered, and `postSticky("a")` runs, then a target with a `Sender`-mode method taking `String` registers. Under the present lines there is no sticky post at all. Even if the same event went through `post`, the target registers afterwards, receives nothing, and its method is never called for "a". Under the new lines, `postSticky` finds no matches and stores "a" under `String.class`. `register` then builds the target's list, pairs its `String` subscription with "a", releases the lock and invokes the method with "a" on the registering thread.

A second example shows ordering. `postSticky(1)` runs, then `postSticky("a")`, then `postSticky("b")`. The map then holds an `Integer` 1 followed by a `String` "b". A target with one `Object`-parameter method registers and receives 1, then "b". That is the store order, and "a" is gone because "b" replaced it. The same target registering again changes nothing. `removeStickyEvent(String.class)` returns "b", and a later target receives only 1.

Plain `post` after the refactor takes the lock, calls `findMatching` and delivers outside the lock. The loop is the same code moved into a helper, so its order and filtering are identical. The existing call sites, which post their data objects and register and unregister activities, compile and behave the same way. The text in the file header and in the class comment has to change, because "receives only posts made after it registers" stops being true for sticky events.

A test should pin down the following cases. A target registered after `postSticky` receives the event once, on the registering thread, for a `Sender` method. A target registered before `postSticky` also receives it exactly once. A newer sticky event of the same class replaces the older one. `removeStickyEvent` and `removeAllStickyEvents` stop replay. Re-registering does not replay again. A plain `post` is never replayed to later registrations.

@@ -2,8 +2,9 @@
  * Process-wide bus held in one static instance. register scans the target's class through the
  * Finder and stores one Subscription per subscriber method, keyed by target. post copies the
  * matching subscriptions under the lock, then delivers each one outside it through the immediate
- * or the main-thread poster. A target receives only posts made after it registers, and unregister
- * drops all of its subscriptions at once.
+ * or the main-thread poster. A target receives plain posts made after it registers; postSticky also
+ * keeps the last event of each class, and register replays the kept events that the new target's
+ * methods accept. unregister drops all of a target's subscriptions at once but keeps sticky events.
  */
 package com.cytania.oasystem.rxbus;
 
@@ -21,7 +22,8 @@
 
 /**
  * Event bus: post(event) calls every registered target's @Subscribe method whose parameter type
- * accepts the event, on the thread its EventMode names.
+ * accepts the event, on the thread its EventMode names. postSticky(event) does the same and also
+ * keeps the event, so targets that register later receive it when they register.
  */
 public class Bus {
     /** Sender: the posting thread; Main: the main thread. */
@@ -37,6 +39,11 @@
      * targets registered; keys compare by equals.
      */
     private final Map<Object, List<Subscription>> subscriptions = new LinkedHashMap<>();
+    /**
+     * Last sticky event of each exact event class, in the order they were last posted; register
+     * replays them in this order.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Poster senderPoster = Posters.immediate(this);
     private final Poster mainPoster = Posters.mainThread(this);
 
@@ -44,42 +51,97 @@
         return instance;
     }
 
-    public synchronized void register(Object target) {
-        // Registering the same target again is ignored, so its methods are not called twice per
-        // event.
-        if (subscriptions.containsKey(target)) {
-            return;
+    public void register(Object target) {
+        List<Subscription> replay = new ArrayList<>();
+        List<Object> replayEvents = new ArrayList<>();
+        synchronized (this) {
+            // Registering the same target again is ignored, so its methods are not called twice per
+            // event and sticky events are not replayed to it again.
+            if (subscriptions.containsKey(target)) {
+                return;
+            }
+            List<Subscription> list = new ArrayList<>();
+            for (SubscriberMethod method : finder.findSubscribers(this, target.getClass())) {
+                list.add(new Subscription(method, target));
+            }
+            subscriptions.put(target, list);
+            for (Object sticky : stickyEvents.values()) {
+                for (Subscription s : list) {
+                    if (s.eventType.isAssignableFrom(sticky.getClass())) {
+                        replay.add(s);
+                        replayEvents.add(sticky);
+                    }
+                }
+            }
         }
-        List<Subscription> list = new ArrayList<>();
-        for (SubscriberMethod method : finder.findSubscribers(this, target.getClass())) {
-            list.add(new Subscription(method, target));
+        // Sticky events are replayed outside the lock, like post delivers.
+        for (int i = 0; i < replay.size(); i++) {
+            deliver(replay.get(i), replayEvents.get(i));
         }
-        subscriptions.put(target, list);
     }
 
     public synchronized void unregister(Object target) {
         subscriptions.remove(target);
     }
 
+    /**
+     * Posts the event like post and keeps it as the sticky event of its exact class, replacing the
+     * previous one, so targets that register later receive it when they register.
+     */
+    public void postSticky(Object event) {
+        List<Subscription> matching;
+        // Storing and matching happen in one locked step, so a target registering at the same time
+        // receives the event either by replay or by this post, never both.
+        synchronized (this) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            matching = findMatching(event);
+        }
+        for (Subscription s : matching) {
+            deliver(s, event);
+        }
+    }
+
+    /** Returns the sticky event stored for exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Removes and returns the sticky event stored for exactly this class, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public void post(Object event) {
-        List<Subscription> matching = new ArrayList<>();
+        List<Subscription> matching;
         // Matches are collected under the lock but invoked after it is released, so delivery does
         // not hold the bus lock, and a subscriber that registers or unregisters does not alter
         // this post's list.
         synchronized (this) {
-            for (List<Subscription> list : subscriptions.values()) {
-                for (Subscription s : list) {
-                    // isAssignableFrom also accepts subclasses, so a subscriber whose parameter is
-                    // Object receives every event.
-                    if (s.eventType.isAssignableFrom(event.getClass())) {
-                        matching.add(s);
-                    }
-                }
-            }
+            matching = findMatching(event);
         }
         for (Subscription s : matching) {
             deliver(s, event);
         }
+    }
+
+    /** Must be called while holding the bus lock. */
+    private List<Subscription> findMatching(Object event) {
+        List<Subscription> matching = new ArrayList<>();
+        for (List<Subscription> list : subscriptions.values()) {
+            for (Subscription s : list) {
+                // isAssignableFrom also accepts subclasses, so a subscriber whose parameter is
+                // Object receives every event.
+                if (s.eventType.isAssignableFrom(event.getClass())) {
+                    matching.add(s);
+                }
+            }
+        }
+        return matching;
     }
 
     private void deliver(final Subscription subscription, final Object event) {
